The session record says when a user joined the queue and when their turn came, but only as formatted text, and it never says how long the wait lasted. Someone who gives up before their turn leaves no end point at all. Add the queue wait in whole seconds as an extra field of the uploaded record, including for abandoned waits, so queue times can be compared directly.

Today recordJoinQueue stores one value, the text from currentTimeText under joinQueue, and recordQueueTurn does the same under queueTurn. Neither keeps a number, so whoever reads the record has to parse two strings and subtract them. If the turn never comes, there is no second string to subtract. finish already does this kind of work for playback: it puts a whole-second duration and removes the raw start time before it calls upload. The queue phase deserves the same treatment.

I keep the epoch milliseconds of the join under joinQueueTime, next to the text, and let a small private method, recordQueueWait, turn them into queue_duration. It runs from recordQueueTurn, which is the normal end of a wait, and again from finish just before upload, which covers sessions that end while still queued. Because it removes joinQueueTime once it has used it, the call in finish does nothing after a turn has been recorded, so time spent playing cannot leak into the wait. The raw value also stays out of the uploaded record, in line with how the playback start is handled.

Parsing the two text values back in finish would avoid the extra key, but it ties the result to a display format and still leaves abandoned waits without an end. Measuring when AcsQueueManager reports QUIT_QUEUE is another option, but it would miss sessions that end in the queue for some other reason. Closing the wait in finish catches those too, at the cost of including whatever short time probably passes between quitting and finishing.

Take a join at 1700000000000 and a turn 12700 ms later. At present the record gets only the joinQueue and queueTurn texts; with the change it also gets queue_duration 12. If the user joins and the session finishes 45900 ms later without a turn, there is no measure of the wait now, and afterwards queue_duration is 45. A session that never joins a queue gets no queue_duration, which keeps it distinct from a wait under one second, recorded as 0. If a join is recorded twice before the turn, the later one counts, matching the joinQueue text, which is overwritten as well. The clock is System.currentTimeMillis, as for the playback duration, so a change of the device clock during a wait skews the figure in the same way.

The existing keys keep their names and values, so the receiving side only sees one additional key; that it tolerates an unknown key is probable but should be checked. IRequest calls both markStart and recordJoinQueue, and the join has to come after the start for its time to survive, which also needs checking. Tests should pin down the turned case, the abandoned case, the missing key without a join, the absence of joinQueueTime from the uploaded object, and that a finish long after the turn leaves the recorded wait alone.

@@ -248,6 +248,8 @@
     public void recordJoinQueue() {
         try {
             traceParams.putOpt("joinQueue", currentTimeText());
+            // Epoch milliseconds that recordQueueWait later turns into queue_duration.
+            traceParams.putOpt("joinQueueTime", System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,9 +329,30 @@
         }
     }
 
+    /**
+     * Ends the wait begun by recordJoinQueue and stores it as queue_duration in whole seconds,
+     * truncated, so 12700 ms gives 12. Without an open wait nothing is written, so a session that
+     * never queued has no queue_duration, and a wait that has already ended keeps its value.
+     */
+    private void recordQueueWait() {
+        try {
+            final String keyJoinQueueTime = "joinQueueTime";
+            final long joinQueueTime = traceParams.optLong(keyJoinQueueTime, 0);
+            if (joinQueueTime > 0) {
+                // Removing the raw join time closes the wait and keeps it out of the upload.
+                traceParams.remove(keyJoinQueueTime);
+                traceParams.putOpt("queue_duration",
+                        (int)((System.currentTimeMillis() - joinQueueTime) / 1000));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void recordQueueTurn() {
         try {
             traceParams.putOpt("queueTurn", currentTimeText());
+            recordQueueWait();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,6 +439,8 @@
             // The raw start time is removed so that only the derived duration is uploaded.
             traceParams.remove(keyPlayingTime);
             traceParams.putOpt("duration", playingTime > 0 ? (int)((System.currentTimeMillis() - playingTime) / 1000) : 0);
+            // A session that ends while still queued has its wait closed here.
+            recordQueueWait();
             upload();
         } catch (Exception e) {
             e.printStackTrace();
